The weekly newsletter prompt ignores how it was answered. Only the time it was last shown is kept, so an account that subscribes through the dialog but still has no e-mail on file is asked again a week later, and someone who closes it every time is asked every week indefinitely.

Once an account subscribes through this dialog, the prompt should stop for it on that device. Each prompt closed without a subscription attempt should lengthen the wait: two weeks, then four, then eight at most. Accounts that have done neither keep today's weekly rhythm. Dialogs opened directly must behave as before, and closing them must not affect the wait.

The prompt's whole memory is one preference, "NewsletterTips" followed by the user id, holding the second at which it was last shown. showIfNeeded compares that with the current time and, if at least 7 * 24 * 3600 seconds have passed, schedules a new dialog. Nothing else the user does feeds into that decision. On success the callback tells the listener, if there is one, and dismisses; close() only dismisses. Both outcomes leave the same trace, which is none.

The subscribing case is the worse of the two. The method is documented as serving logged-in users without an e-mail, so the only thing that could stop the prompt after a subscription is the account gaining an address. The success callback does nothing to bring that about. The server may attach the address to the account, but that would still have to be checked, and the local account data would also need refreshing. The dialog knows for certain that the subscription succeeded, so it should remember that itself.

The closing case is a matter of manners. The header says the dialog closes only through its close button or a successful subscription, so pressing close is the one way to say no. Today that answer buys exactly one week, however often it is given. A wait that grows with each refusal respects the answer while still leaving room for a change of mind.

I keep the existing key and its meaning untouched and add two more values per account: a time of subscription and a count of closed prompts. The alternative is to push the stored timestamp into the future when someone closes or subscribes. That needs no new keys, but it turns a record of when the dialog was shown into something else, and saved data from existing installs already relies on the present meaning. Separate values also mean that an account with only the old timestamp has no closes recorded and carries on with the weekly window.

For the waits I prefer a small table of weeks, 1, 2, 4 and 8, indexed by the number of closes, over a computed shift. The policy can be read at a glance and changed without arithmetic. The index is clamped at both ends: more than three closes stay on eight weeks, and a negative stored value falls back to one week. I expect getLong to give 0 for a key that was never written, since the present first-time check leans on something like that, but the clamp makes the lookup safe either way.

Take an account whose dialog appeared ten days ago and was closed. The difference is 864000 seconds. Under the present comparison with 604800 the window has passed, so a new dialog is scheduled and the method returns false. With one recorded close the wait becomes two weeks, 1209600 seconds, so nothing is scheduled and the method returns true. The same account with no recorded close still gets its dialog after ten days.

Now take an account that subscribed through the dialog eight days ago and still has no e-mail. The difference is 691200 seconds, which is past the week, so today it is asked to subscribe again. With the subscription time stored, the method returns true before it looks at any interval. It means the same as the other early exits: no dialog is coming. A caller that chains something else on that result will see true more often, which is the purpose of the change.

Dialogs opened outside this method need care. TopicSuccessActivity creates its own NewsletterDialog and attaches a subscribe listener, and closing that one says nothing about the weekly prompt. So the prompt has to be distinguishable, and I do that with fragment arguments that only showIfNeeded supplies. close() counts only when they are present. A plain field would also work until the activity is recreated, at which point it would be lost and the refusal would go uncounted; arguments are restored with the fragment.

The arguments carry the finished preference key and the count to store, rather than a simple marker. This has two benefits. If the close handler runs twice before the dialog disappears, it writes the same number twice instead of moving the account two steps. The refusal is also credited to the account that was prompted, even if a different one is signed in by the time the button is pressed.

A successful subscription, by contrast, counts wherever the dialog came from. A user who subscribes from a directly opened dialog has no more reason to be prompted than one who used the prompt. I build the key before the request goes out, so a late answer is filed under the account that sent it. If nobody is signed in at that moment, the value ends up under a key the prompt is unlikely ever to consult, because the prompt is for logged-in users only.

There is an in-between case: someone types an address, the request fails, and they give up and press close. That is not a refusal, and stretching their wait because of a failed request would be wrong. I therefore keep a flag that is set when a request is sent, and close() leaves the count alone once it is set. An empty field only shows a toast and sends nothing, so pressing the button with no address and then closing still counts. The flag does not survive recreation of the fragment; the cost is one extra step of waiting, which I accept.

Order matters inside the success callback. I store the subscription first, ahead of the listener and dismiss(), so that nothing those two do can lose it. The remaining behaviour of the callback stays as it is, including the listener being optional. If the user closes the dialog while the request is still running and it then succeeds, the stored time is what later calls look at first, so the count no longer matters.

The timestamp of the last prompt keeps being written inside the delayed task, just before the dialog is shown, and the longer waits are measured from it. If the app goes away while the dialog is open, no close is recorded and the account keeps its current wait, which is the right reading of no answer at all. The comments that promise a weekly window for everybody need rewording, both on the method and inside it.

Tests should pin the boundaries with a controlled clock or prepared preference values. With no closes, 604799 seconds since the last prompt yields true and 604800 yields false; with one close the same pair sits at 1209599 and 1209600; with three closes and with ten, the limit is eight weeks, 4838400 seconds. Beyond that, a stored subscription must yield true however old the last prompt is, closing a prompt must raise the count by one even when the handler runs twice, closing after an attempt must not raise it, and closing a directly constructed dialog must write nothing.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored newsletter signup dialog. showIfNeeded decides whether to show it and stores a
- * per-user timestamp in preferences. The dialog reads the typed e-mail and submits it through
+ * per-user timestamp in preferences. It also takes earlier answers into account: a subscription
+ * ends the prompt for that user, and every prompt closed without an attempt to subscribe makes the
+ * next one wait longer. The dialog reads the typed e-mail and submits it through
  * NewsletterApi. A successful subscription notifies the SubscribeListener and dismisses the
  * dialog; an empty address or a failed request leaves it open with a toast. Back presses and
  * outside taps do not cancel it, so it closes only through its close button or a successful
@@ -9,6 +11,7 @@
 package com.qualeno.premium.main.dialog;
 
 import androidx.appcompat.app.AppCompatActivity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,13 +39,45 @@
 import java.util.concurrent.TimeUnit;
 
 public class NewsletterDialog extends BaseDialog {
+    private static final long WEEK_SECONDS = 7 * 24 * 3600;
+
+    // Weeks to wait before the next prompt, indexed by how many prompts the user has closed
+    // without trying to subscribe. Further closes stay on the last entry.
+    private static final int[] PROMPT_WAIT_WEEKS = {1, 2, 4, 8};
+
+    // Preference key prefixes, each completed with the user id. The first holds the time of the
+    // subscription in seconds, the second the number of closed prompts.
+    private static final String SUBSCRIBED_KEY = "NewsletterSubscribed";
+    private static final String CLOSED_COUNT_KEY = "NewsletterClosedCount";
+
+    // Arguments carried only by the prompt from showIfNeeded: the preference to write when it is
+    // closed, and the count to store there.
+    private static final String ARG_CLOSED_COUNT_KEY = "closedCountKey";
+    private static final String ARG_CLOSED_COUNT = "closedCount";
+
     @BindView(R2.id.dialogEmail)
     TextView dialogEmail;
 
     private SubscribeListener listener;
 
+    // Set once an address has been sent, whatever the outcome of the request.
+    private boolean subscribeAttempted;
+
+    /**
+     * Returns how long to wait after the last prompt before showing another one.
+     *
+     * @param closedCount number of prompts closed without trying to subscribe
+     * @return the wait in seconds
+     */
+    private static long getPromptWait(long closedCount) {
+        int index = (int) Math.max(0, Math.min(closedCount, PROMPT_WAIT_WEEKS.length - 1));
+        return PROMPT_WAIT_WEEKS[index] * WEEK_SECONDS;
+    }
+
     /**
      * Shows the newsletter dialog to a logged-in user without an e-mail, at most once a week.
+     * The wait grows to two, four and finally eight weeks as the user keeps closing the prompt,
+     * and a user who has subscribed through this dialog is not prompted again.
      *
      * @param activity
      * @return false if the dialog is going to be shown
@@ -56,17 +91,25 @@
             return true;
         }
 
+        // The account may still have no e-mail after subscribing here, so the subscription is
+        // remembered separately and ends the prompt.
+        if (PreferenceUtils.getLong(SUBSCRIBED_KEY + accountManager.getUserId()) > 0) {
+            return true;
+        }
+
         //返回此用户是否已经弹窗过
         final String key = "NewsletterTips" + accountManager.getUserId();
-        // The preference key includes the user id, so each account gets its own weekly window. A
-        // null or destroyed activity gets no dialog and the method also returns true.
+        final String closedCountKey = CLOSED_COUNT_KEY + accountManager.getUserId();
+        // The preference keys include the user id, so each account gets its own window. A null or
+        // destroyed activity gets no dialog and the method also returns true.
         if (activity != null && !activity.isDestroyed()) {
             long lastTime = PreferenceUtils.getLong(key);
+            final long closedCount = Math.max(0, PreferenceUtils.getLong(closedCountKey));
             final long now = System.currentTimeMillis() / 1000;
-            // Times are in seconds, so the window is 604800. For example, a dialog last shown
-            // three days ago gives a difference of 259200, which is below the window, so nothing
-            // is shown.
-            if (now - lastTime < 7 * 24 * 3600) {
+            // Times are in seconds. For example, a dialog last shown ten days ago gives a
+            // difference of 864000. That is past the first window of 604800, but below the
+            // 1209600 that applies after one closed prompt.
+            if (now - lastTime < getPromptWait(closedCount)) {
                 return true;
             }
             // 延迟100ms弹出
@@ -75,7 +118,13 @@
                 // the dialog is shown.
                 PreferenceUtils.putLong(key, now);
 
+                // The count is fixed here, so closing the same prompt twice counts once.
+                Bundle arguments = new Bundle();
+                arguments.putString(ARG_CLOSED_COUNT_KEY, closedCountKey);
+                arguments.putLong(ARG_CLOSED_COUNT, closedCount + 1);
+
                 NewsletterDialog dialog = new NewsletterDialog();
+                dialog.setArguments(arguments);
                 dialog.show(activity.getSupportFragmentManager(), "NewsletterDialog");
             });
             return false;
@@ -90,6 +139,9 @@
         if (TextUtils.isEmpty(email)) {
             ToastUtils.showToast(ResourceUtils.getString(ResourceIds.StringRes.premium_please_input_success_mail));
         } else {
+            subscribeAttempted = true;
+            // Built before the request, so the answer is stored for the account that sent it.
+            final String subscribedKey = SUBSCRIBED_KEY + AccountManager.getInstance().getUserId();
             NewsletterApi.subscribeNewsletter(email, new RequestCallback<Void>() {
                 // On failure the dialog stays open and shows the error, so the user can try again.
                 @Override
@@ -102,7 +154,9 @@
 
                 @Override
                 public void onSuccess(Void aVoid, boolean isFromCache) {
-                    // The listener is optional; without one, success just dismisses the dialog.
+                    // Stored first, for every dialog, so that showIfNeeded stops prompting.
+                    PreferenceUtils.putLong(subscribedKey, System.currentTimeMillis() / 1000);
+                    // The listener is optional; without one, the dialog is simply dismissed.
                     if (listener != null) {
                         listener.onSubscribed();
                     }
@@ -114,6 +168,15 @@
 
     @OnClick(R2.id.close)
     public void close() {
+        // Only the prompt from showIfNeeded carries the arguments; closing a dialog opened
+        // directly does not affect the wait. Neither does closing after a failed request, because
+        // that user did want to subscribe.
+        Bundle arguments = getArguments();
+        if (!subscribeAttempted && arguments != null
+                && arguments.containsKey(ARG_CLOSED_COUNT_KEY)) {
+            PreferenceUtils.putLong(arguments.getString(ARG_CLOSED_COUNT_KEY),
+                    arguments.getLong(ARG_CLOSED_COUNT));
+        }
         dismiss();
     }
 
